A packet summary that was never filled looks the same as one for a real packet that is waiting for activation. Both report that the packet is not activated, so a screen that asks only that question can offer activation to someone who has no packet.

The summary should be able to say whether it describes a packet at all, and whether there is a packet that still needs activating. It should also be possible to return a used summary to its unfilled state in one step, so that nothing from the old packet remains. Existing getters, setters and defaults must behave as they do now.

The starting point is what a fresh PacketSummary looks like. The constructor resets every field through the realmSet$ accessors: both ids become null, the discount gets 0, the policy count stays null, and the three flags for e-communication, GDPR and activation become false. That is a sensible blank state, but the class has no word for it. Anyone holding the object has to know which fields betray that it is blank.

The awkward part is the activation flag. isPacketActivated returns the primitive boolean as it stands, so false carries two meanings: there is a packet and it is not active yet, or there is no packet. This is a real situation in the program, because CachedApiFetcher hands a plain new PacketSummary to onLoaded, and DashboardActivity2 decides about activation by negating isPacketActivated together with one helper check. The helper may well filter some of these cases, which still has to be checked, but the summary itself gives the screen nothing better to ask.

Two inputs show it. For a new summary, the ids are null and isPacketActivated gives false. For a summary whose idPacketHolder is 42 and whose activation flag is false, isPacketActivated also gives false. With the new questions, the first gives false for hasPacket and false for needsActivation, while the second gives true for both. If the second one is then marked as activated, hasPacket stays true and needsActivation turns false.

What counts as having a packet needs a decision. I take either id as sufficient. Requiring both would be stricter, but these lines do not show that the two ids always arrive together, and a packet that is not yet active is just the kind that might probably lack one of them. Treating such a packet as absent would hide the very case the activation question exists for, so the tolerant reading is the safer one.

I deliberately leave the other fields out of that decision. The discount is 0 on a blank object, so it proves nothing, and the consent flags can be switched on by a setter without any packet being known. The policy count is more tempting because it starts as null, yet a count of 0 with no ids still does not say which packet is meant. Only the ids identify something, so only the ids are consulted. I compare them with null and do not interpret an empty string as missing, since nothing here suggests that a blank id is a convention.

An alternative is to store a marker saying that the summary was loaded. I reject it because this is a Realm object, and a new persisted field alters the stored schema and would probably call for a migration. The answer can be derived from values that are already there, so nothing new has to be saved and summaries already on a device can answer at once. Another alternative is to make isPacketActivated return something with three states, but that changes a result existing callers rely on. A separate question leaves the old getter alone.

The other half is getting back to the blank state. The reset sequence lives only in the constructor, so reusing an object means calling a setter for each of the seven fields and remembering that the discount goes to 0 and not to null. Forgetting one is quiet: a consent flag left at true would simply seem to belong to the next packet. I want one operation, clear, and I want the constructor to use it, so that new and cleared cannot drift apart when somebody changes a default.

Moving the resets must not alter construction. The order matters: the proxy check and the injection of the object context come first, and clear runs after them, exactly where the first reset runs now. The same accessor calls follow in the same sequence with the same values. The proxy subclass j5 overrides these setters, so calling them from a method of the parent class still reaches the overrides, as it does from the constructor.

Since the constructor depends on clear, I make it final. Otherwise a subclass could replace it and run its own code before its own fields are set up, or leave the object half reset. The accessors are already overridable during construction and have to be, because the proxies need that, but there is no reason to add another opening. On a managed object clear writes through the same setters as everyone else, so the usual rule about an open write transaction applies, and the method's comment should say so.

A short example for clearing: take a summary with idPacketHolder 42, a null discount, 3 policies and all three flags true. Today the way back is seven separate calls. After clear the holder id is null, the discount is 0, the policy count is null, all flags are false, and hasPacket answers false. The null discount turning into 0 is worth noting, because it means that unboxing getPacketsDiscountValue is safe again after clearing, just as it is on a new object.

Several comments need care, because they describe the resets as something that only happens at construction. The remark that setting the flags to false changes nothing is true for a new plain instance but wrong for a reused one, where these calls do the real work. The discount remark should cover cleared objects too, and the setter's comment should say where the 0 default now comes from. The note on isPacketActivated should warn that false alone does not prove there is a packet.

Tests should pin the blank state first: a new summary has no packet, needs no activation, and has a discount of 0. Then each id alone should be enough for hasPacket, while a policy count of 0 or a consent flag alone should not be. needsActivation deserves all four combinations of packet and flag, and clear should be checked field by field on a fully filled summary, including one whose discount was null. Switching the dashboard over to the new question is a separate step, so its present behaviour stays as it is for now.

@@ -1,9 +1,13 @@
 /*
  * Holds the short form of a packet as a Realm object: a package id, a holder id, a discount value
  * and a policy count, plus three boolean flags for e-communication, GDPR and activation. The
- * constructor resets every field through its realmSet$ accessor, and all getters and setters pass
- * through realmGet$/realmSet$ methods. It also implements Serializable, so plain instances can go
- * through Java serialization.
+ * constructor and clear() both reset every field through its realmSet$ accessor, and all getters
+ * and setters pass through realmGet$/realmSet$ methods. It also implements Serializable, so plain
+ * instances can go through Java serialization.
+ *
+ * A summary without a packet is a normal state here, not an error: both ids are null, and the
+ * other fields then describe nothing. hasPacket() tells that state from a real packet,
+ * needsActivation() takes it into account, and clear() returns to it.
  */
 package com.ralrorel.itriglav.data.api.model.packet;
 
@@ -29,22 +33,45 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The resets go through the accessors rather than field initialisers, so the defaults also
+        clear();
+    }
+
+    /**
+     * Puts this summary into the state of a new one, in which hasPacket() is false. The object can
+     * then be filled again for another packet.
+     * <p>
+     * On a managed object this writes to the Realm just as the setters do, so it needs an open
+     * write transaction. The method is final because the constructor relies on it.
+     */
+    public final void clear() {
+        // The resets go through the accessors rather than direct field writes, so the defaults also
         // pass through any override a proxy subclass gives these setters.
         realmSet$idRalrorelPackage(null);
         realmSet$idPacketHolder(null);
         // The discount is the only numeric field given a value: 0 rather than null. Unboxing
-        // getPacketsDiscountValue on a new object therefore throws no NullPointerException, while
-        // the two ids and the policy count stay null.
+        // getPacketsDiscountValue on a new or cleared object therefore throws no
+        // NullPointerException, while the two ids and the policy count are null.
         realmSet$packetsDiscountValue(0);
         realmSet$numberOfPolicies(null);
-        // These three match Java's own false default, so setting them here changes nothing on a
-        // plain instance.
+        // On a new plain instance these three already hold Java's own false default. On a reused
+        // one they may be true, and neither a consent nor an activation may carry over to the next
+        // packet.
         realmSet$enabledECommunication(false);
         realmSet$enabledGdpr(false);
         realmSet$packetActivated(false);
     }
 
+    /**
+     * Tells whether this summary describes a packet at all. A new or cleared summary has neither
+     * id and gives false; either id alone is enough for true.
+     * <p>
+     * The policy count, the discount and the flags play no part, because none of them says which
+     * packet is meant.
+     */
+    public boolean hasPacket() {
+        return realmGet$idRalrorelPackage() != null || realmGet$idPacketHolder() != null;
+    }
+
     public Integer getIdPacketHolder() {
         return realmGet$idPacketHolder();
     }
@@ -75,11 +102,22 @@
 
     /**
      * Returns a primitive boolean, unlike the two Boolean getters above.
+     * <p>
+     * False does not prove that there is a packet to activate, since a summary without a packet
+     * gives false too. Use needsActivation() to ask for that.
      */
     public boolean isPacketActivated() {
         return realmGet$packetActivated();
     }
 
+    /**
+     * Tells whether there is a packet that still has to be activated. This is false both for an
+     * activated packet and for a summary without a packet.
+     */
+    public boolean needsActivation() {
+        return hasPacket() && !realmGet$packetActivated();
+    }
+
     public void setEnabledECommunication(boolean enabledECommunication) {
         realmSet$enabledECommunication(enabledECommunication);
     }
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Accepts null, which replaces the 0 default set in the constructor.
+     * Accepts null, which replaces the 0 default that the constructor sets through clear(). A
+     * later clear() puts the 0 back.
      */
     public void setPacketsDiscountValue(Integer packetsDiscountValue) {
         realmSet$packetsDiscountValue(packetsDiscountValue);
